The release failure screen depends entirely on the opener passing an error message. When that message is missing or blank, the content area shows nothing useful, even though the list of failure reasons has been supplied. In that case the screen should show a short readable summary of the different reasons, up to five, with a sign when there are more. The "more" link should also be hidden when no failure list was supplied or it is empty, because it only leads to a result without any error entries. An error message that is supplied must appear exactly as it does today.

The screen gets its data from custom parameters. In afterCreateNewData the content area receives whatever errorMsg holds, cast to String and passed straight to setConent. Nothing there looks at failList, although the same parameters may carry it. The list is only read later, when setFailMessageToCache turns it into error entries for the operation-result form behind the link.

So an opener that passes failList but no errorMsg gets a content area with nothing to say, while the reasons sit one click away. The reverse case is awkward too. With no failList, setFailMessageToCache still serializes and stores a result, as its own comment says, but that result has no error entries. The user follows btnmore and learns nothing. Both gaps share a cause: the opening step never consults the list that the detail step relies on.

I want the opening step to read failList once and use it for two decisions: what to put in the content area when errorMsg is blank, and whether btnmore has anything to lead to. Requiring every opener to build an errorMsg would also fill the area, but it would repeat the same formatting wherever the screen is opened, and the data is already here. Showing an explanatory message after a click on an empty link would be weaker than not offering the link.

A supplied errorMsg has to win. It goes into an HTML control, so an opener may well have put markup in it, and I pass it on untouched, without trimming or escaping. The fallback applies only when errorMsg is null or only whitespace and failList is not empty. If both are missing, setConent still receives the same null or blank value as now, so that case changes only in the visibility of the link.

The summary should help at a glance, not copy the full detail. A bulk release can easily fail many times for one reason, so I collect the messages in a LinkedHashSet, which drops repeats and keeps the order in which the reasons first appear. Null and blank messages are skipped, and the rest are trimmed before comparison. Five reasons fit a small area, and a final paragraph of dots marks that further different reasons exist. The dots need no translated text.

Take failList as "Period closed", "Period closed", "Amount < 0", with no errorMsg. Under the present lines setConent receives null. Under the new lines it receives "<p>Period closed</p><p>Amount &lt; 0</p>", and btnmore stays visible. With seven different reasons, the area gets five paragraphs followed by "<p>……</p>"; with exactly five, it gets the five and no dots, because the limit only takes effect when a sixth reason comes up.

The messages in failList are plain text as far as the detail result is concerned, since each one goes into an error entry through setMessage. Put into an HTML control unchanged, a "<" could swallow the words after it. I therefore convert the ampersand first and then the angle brackets, so that the entities produced by the later replacements are not converted again. Line breaks inside a message become HTML breaks, otherwise a message of several lines would run together.

The detail result must not inherit any of this shortening. setFailMessageToCache keeps one entry per string, repeats included, because there the user wants the complete list and each entry may stand for a separate record. It only changes where the list comes from: a small shared reader that returns an empty list when the parameter is absent. That way the visibility of the link and the content behind it rest on the same reading of failList, and the stored key and serialized form stay as they are.

One consequence of reading the list earlier is that a failList of the wrong type, which today would fail only once the details are requested, now fails while the screen opens. I accept that, because such a value breaks the contract already implied by the cast to a list of strings, and hiding it would conceal an opener's mistake. A list holding only blank strings is not empty, so the link stays visible; the summary is then an empty string, and the detail result still holds its entries.

I set the visibility in afterCreateNewData, next to the calls that already fill the label and the content area. The platform probably applies it along with those, but it should be checked on the real form that nothing later in form loading makes btnmore visible again. The description at the top of the source also says the HTML area comes from errorMsg alone, so that sentence has to cover the fallback and the hidden link.

Tests should pin down that a non-blank errorMsg reaches setConent unchanged even when failList is present, and that a null or whitespace errorMsg yields the summary. They should cover the boundary between five and six different reasons, repeated messages, and a message containing both an ampersand and an angle bracket. For the link, an absent list and an empty list should both hide btnmore, and a single message should leave it visible. A last check should confirm that two identical messages still produce two entries in the detail result.

@@ -1,15 +1,20 @@
 /*
  * Shows a release-failure summary built from values the opener passes as custom parameters, and
  * offers a "more" link that opens the platform's operation-result form as a modal.
- * afterCreateNewData fills the info label from releaseInfo and the HTML area from errorMsg.
+ * afterCreateNewData fills the info label from releaseInfo and the HTML area from errorMsg, or from
+ * the first few different failList reasons when errorMsg is blank. It hides btnmore when failList
+ * is missing or empty.
  * Clicking btnmore copies pkNumbers and operateName onto the new form's parameters.
  * setFailMessageToCache then turns the failList strings into a serialized OperationResult in this
  * view's page cache under "operationresult" before the modal is opened.
  */
 package kd.swc.hsas.formplugin.web.onhold;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.DataEntitySerializer;
 import kd.bos.dataentity.serialization.DataEntitySerializerOption;
@@ -29,6 +34,9 @@
  * 解薪失败错误信息界面
  */
 public class OnHoldReleaseFailPlugin extends AbstractFormPlugin {
+
+    /** 摘要中最多显示的失败原因数 */
+    private static final int MAX_SUMMARY_REASONS = 5;
     
     /**
      * Registering btnmore here is what routes its clicks to the click handler below.
@@ -47,7 +55,15 @@
         Label label = (Label) this.getControl("releaseinfo");
         label.setText(releaseInfo);
         Html content = (Html) this.getControl("fcontent");
-        content.setConent((String) parameter.getCustomParam("errorMsg"));
+        List<String> failList = getFailList(parameter);
+        String errorMsg = (String) parameter.getCustomParam("errorMsg");
+        //未传错误信息时，用失败列表生成摘要
+        if ((errorMsg == null || errorMsg.trim().isEmpty()) && !failList.isEmpty()) {
+            errorMsg = buildFailSummary(failList);
+        }
+        content.setConent(errorMsg);
+        //没有失败列表时隐藏"查看更多"链接
+        this.getView().setVisible(!failList.isEmpty(), "btnmore");
     }
     
     @Override
@@ -72,6 +88,47 @@
     }
 
     /**
+     * Reads the failList parameter; a missing one is returned as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getFailList(FormShowParameter param) {
+        Object failListObj = param.getCustomParam("failList");
+        if (failListObj == null) {
+            return Collections.emptyList();
+        }
+        return (List<String>) failListObj;
+    }
+
+    /**
+     * Builds one HTML paragraph per different non-blank reason, in list order. After
+     * MAX_SUMMARY_REASONS paragraphs a line of dots stands for the remaining reasons.
+     */
+    private String buildFailSummary(List<String> failList) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String message : failList) {
+            if (message != null && !message.trim().isEmpty()) {
+                reasons.add(message.trim());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (String reason : reasons) {
+            if (count == MAX_SUMMARY_REASONS) {
+                summary.append("<p>……</p>");
+                break;
+            }
+            summary.append("<p>").append(toHtmlText(reason)).append("</p>");
+            count++;
+        }
+        return summary.toString();
+    }
+
+    private String toHtmlText(String text) {
+        // The ampersand goes first so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br/>");
+    }
+
+    /**
      * Builds one error entry per failList string, each at level Error and titled with operateName
      * when that parameter is set. The entries are appended to the list from getAllErrorInfo of a
      * fresh OperationResult, which is then serialized with complex properties included.
@@ -84,11 +141,10 @@
         option.setIncludeComplexProperty(true);
         OperationResult operationResult = new OperationResult();
         List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
-        Object failListObj = param.getCustomParam("failList");
+        List<String> failList = getFailList(param);
         // With no failList the result has no error entries, but it is still serialized and stored.
-        if(failListObj != null) {
-            List<String> faiList = (List<String>)failListObj;
-            for (String message:faiList) {
+        if (!failList.isEmpty()) {
+            for (String message : failList) {
                 OperateErrorInfo errorInfo = new OperateErrorInfo();
                 errorInfo.setMessage(message);
                 if (operateName != null) {
